When creating, loading, deleting or updating a saved consultation template throws, the screen is never told. The operation's LiveData has already been given a loading value and nothing follows it, so observers cannot tell a crashed call from a slow one. Let the views observe which of these four operations have ended in an uncaught exception, so that they can stop showing progress or offer another attempt. Starting an operation again should clear its failed state, and clearing the view model must not count as a failure. Existing results and the shared exception handling should stay as they are.

Each of the four public methods posts `Resource.loading(null, DataSourceType.Remote)` to its own LiveData and then launches a coroutine on `Dispatchers.IO` with `AppExceptionHandler.exceptionHandler`. The final value is posted only after the repository call returns. If that call throws, the exception goes to the shared handler and the posting line is never reached, so the LiveData stays at loading. The comment in `createConsultationTemplate` already admits this, and the other three methods are launched in the same way.

Take `deleteSavedConsultations("42")` with a repository call that throws an `IOException`. Today `consultationDeleteResult` gets the loading value and nothing else. With the new code it still gets only the loading value, but `failedOperationsObserver` first receives a set without `DELETE` and then one that contains `DELETE`. If the call returns a `Resource` instead, that result is posted as it is now and the set stays without `DELETE`.

The obvious alternative is to catch the exception and post an error `Resource` to the same LiveData. I decide against it for two reasons. The only factory these lines use is `Resource.loading`, so the shape of an error value would have to be checked elsewhere first. It would also send existing observers a value they do not get today, and catching the exception would bypass the shared handler unless I rethrew it. A separate LiveData leaves current observers alone and lets a view opt in.

To detect the failure I use `invokeOnCompletion` on the launched job. It runs after the coroutine has ended and receives the cause, while the exception still takes its normal route to `AppExceptionHandler.exceptionHandler`. The cause is null after a normal end, and it is a `CancellationException` when `viewModelScope` is cancelled, so I ignore both. One consequence is that a timeout raised by `withTimeout` inside the repository would also count as cancellation, because its exception is a subclass. I accept that, since coroutines treat it the same way and would not pass it to the shared handler either.

I publish a set of operations rather than only the last one that failed. `postValue` merges posts made before the main thread runs, so if a create and a delete fail close together, a single-value LiveData could lose one of them. With a set, the later post contains both `CREATE` and `DELETE`, and merging does no harm. It also works as state: a view that starts observing again after a configuration change receives the current set.

The set is changed from more than one thread, because an operation normally starts on the main thread and its completion callback can run on an IO thread. I therefore change the set and post a copy of it inside one `synchronized` block. Posting within the lock matters as much as the change itself, since otherwise an older copy could be posted after a newer one. Observers get the result of `toSet()`, so they never hold the mutable collection.

Overlapping runs of the same operation need a decision. The saved consultations screen loads the list with `DataSourceType.Both` and also with `DataSourceType.Remote`, so two loads can probably overlap. If the first throws after the second has started, `LOAD` is in the set even when the second delivers data, and it stays there until the next load starts. I keep this simple meaning, that some run has failed since the operation was last started, and state it in the comment. Tracking individual runs would need more bookkeeping than a retry hint deserves.

All four launches go through one private `launchOperation`, because the dispatcher, the handler and the failure check have to be identical for each. The loading posts stay in the public methods, before the launch, so their order is unchanged. For the list, the block also covers collection of the flow, so an exception thrown partway through counts as a failed `LOAD` even if some values have already arrived. The public method signatures do not change, so the calls that the screens make need no adjustment. The class comment and the one in `createConsultationTemplate` have to mention the new LiveData.

A test should use a repository fake that throws and check that each operation adds only its own entry, that the result LiveData still holds loading, and that the shared handler still receives the exception. It should then start the same operation again with a fake that succeeds and expect the entry to be gone. A further case should cancel the scope while a call is suspended and expect no entry at all. A repository call that returns normally must also leave the set without that operation, whatever `Resource` it returns, because only uncaught exceptions are reported here.

@@ -3,7 +3,8 @@
  * ConsultationTemplatesRepository calls. Each public method first posts a loading Resource, then
  * launches a coroutine on the IO dispatcher in viewModelScope, so the work is cancelled when the
  * view model is cleared. The repository result is posted to the matching LiveData, which the UI
- * observes. For the list, every value of the returned flow is posted instead.
+ * observes. For the list, every value of the returned flow is posted instead. Operations that end
+ * in an uncaught exception post no result and are reported through failedOperationsObserver.
  */
 package net.telteria.doctorapp.views.consultationSaved
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -34,13 +36,20 @@
     var consultationUpdateResult = MutableLiveData<Resource<ConsultationTemplate>>()
     var consultationCreateResult = MutableLiveData<Resource<ConsultationTemplate>>()
 
+    enum class Operation { CREATE, LOAD, DELETE, UPDATE }
+
+    // Operations of which some run has thrown since the operation was last started. A Resource
+    // returned by the repository never counts as a failure here, whatever its status.
+    val failedOperationsObserver = MutableLiveData<Set<Operation>>()
+    private val failedOperations = mutableSetOf<Operation>()
+
     fun createConsultationTemplate(consultationTemplate: ConsultationTemplate) {
         // postValue merges posts made before the main thread runs, so a fast result can replace
         // this loading state before any observer sees it.
         consultationCreateResult.postValue(Resource.loading(null, DataSourceType.Remote))
-        // An uncaught exception goes to the shared handler, and nothing is posted after loading,
-        // so observers keep the loading value.
-        viewModelScope.launch(Dispatchers.IO + AppExceptionHandler.exceptionHandler) {
+        // An uncaught exception goes to the shared handler, and nothing is posted here after
+        // loading. Observers learn of it from failedOperationsObserver.
+        launchOperation(Operation.CREATE) {
             val result =
                 consultationTemplatesRepository.createConsultationTemplates(consultationTemplate)
             consultationCreateResult.postValue(result)
@@ -50,7 +59,7 @@
     fun getSavedConsultations(dataSourceType: DataSourceType) {
         // The loading state is tagged Remote whatever dataSourceType the caller passes.
         consultationTemplatesResult.postValue(Resource.loading(null, DataSourceType.Remote))
-        viewModelScope.launch(Dispatchers.IO + AppExceptionHandler.exceptionHandler) {
+        launchOperation(Operation.LOAD) {
             val result =
                 consultationTemplatesRepository.getAllConsultationTemplates(dataSourceType)
             // Here the repository returns a flow rather than one result. Each emitted value is
@@ -62,7 +71,7 @@
 
     fun deleteSavedConsultations(id: String) {
         consultationDeleteResult.postValue(Resource.loading(null, DataSourceType.Remote))
-        viewModelScope.launch(Dispatchers.IO + AppExceptionHandler.exceptionHandler) {
+        launchOperation(Operation.DELETE) {
             val result = consultationTemplatesRepository.deleteConsultationTemplates(id)
             consultationDeleteResult.postValue(result)
         }
@@ -70,10 +79,35 @@
 
     fun updateConsultationTemplate(consultationTemplate: ConsultationTemplate) {
         consultationUpdateResult.postValue(Resource.loading(null, DataSourceType.Remote))
-        viewModelScope.launch(Dispatchers.IO + AppExceptionHandler.exceptionHandler) {
+        launchOperation(Operation.UPDATE) {
             val result =
                 consultationTemplatesRepository.updateConsultationTemplates(consultationTemplate)
             consultationUpdateResult.postValue(result)
         }
     }
+
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        setFailed(operation, false)
+        viewModelScope.launch(Dispatchers.IO + AppExceptionHandler.exceptionHandler) {
+            block()
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal end, and a CancellationException when the view
+            // model is cleared. Neither is a failure.
+            if (cause != null && cause !is CancellationException) {
+                setFailed(operation, true)
+            }
+        }
+    }
+
+    private fun setFailed(operation: Operation, failed: Boolean) {
+        // Posting inside the lock keeps an older copy from being posted after a newer one.
+        synchronized(failedOperations) {
+            if (failed) {
+                failedOperations.add(operation)
+            } else {
+                failedOperations.remove(operation)
+            }
+            failedOperationsObserver.postValue(failedOperations.toSet())
+        }
+    }
 }
